When a product row is recycled, its cart controls can keep values from the product shown before. If an out-of-stock row is reused for an in-stock product already in the cart, the hidden add button stays disabled and still reads "Out of Stock". Rows that show the add button likewise keep the old item count. Those stale values appear as soon as a control is revealed without a fresh bind. Every bind should leave the add button's label and enabled state and the count text matching the current product, whatever is visible. What a freshly bound row displays must not change.

The header comment promises that a recycled holder never keeps the previous product's controls, but the branches only deliver that for visibility. The add button's text and `isEnabled` are set when the product is out of stock and when it is in stock with nothing in the cart. The branch for an in-stock product already in the cart only hides the button. The reverse gap exists for `itemCountTv`: its text is written only in the in-cart branch, and the other two branches merely hide it.

Take a holder that was last bound to a product with status 0. Its button reads "Out of Stock" and `isEnabled` is false. Now it is bound to a product with status 1 and `cartQuantity` 2. Under the present lines the button goes to GONE, the counter shows 2, and the button underneath still says "Out of Stock" and is still disabled. Under the new lines the same bind leaves the button hidden, enabled and labelled "Add to Cart".

The count has the same problem. If that holder is next bound to an in-stock product with `cartQuantity` 0, the button is shown correctly, but the hidden `itemCountTv` still holds "2" from the earlier product. With the change it holds "0".

Straight after a bind none of this can be seen, because the stale view is always the hidden one. It matters once something swaps the controls without binding the row again. The plus, minus and add click handlers probably do that when a quantity reaches zero or leaves it, and that still has to be checked. If they toggle visibility alone, a user who takes the last item out of the cart gets a dead button claiming that an available product is out of stock. Even if they happen to set the text themselves, they should not have to repair state that binding left behind.

The smallest fix is to add the missing assignments to each branch. I decide against it because that is how the gap arose: three branches each repeat a list of properties, and the lists have drifted apart. Instead I put all the cart controls into one private function, `bindCartControls`, which assigns each property exactly once, the count text from `cartQuantity` and the rest from two booleans, `inStock` and `showCounter`. With no branches around the assignments, no combination of status and quantity can skip one. The function takes the product itself, so it reads status and quantity from the same object as the code that calls it.

The visible result stays as it is. `showCounter` is true only for status 1 with a quantity above 0, which is the condition under which the counter appears today. A zero or negative quantity still gives "Add to Cart". An out-of-stock product with `cartQuantity` 3 still shows the disabled "Out of Stock" button and no counter; only its hidden count text becomes "3". Whether such a row should offer a way to reduce the quantity is a separate product question, and I leave it alone.

The status check in `applyProductState` remains, because it still selects the background of `addToCartLl`, and the quantity check inside it still guards the price update. The inner `else` has nothing left to do and goes away. `holder` has already been cast by the line that makes `idllPlusMinusButtons` visible, so Kotlin smart-casts it for the call, and a wrong holder type still fails at that earlier cast. The header comment and the two comments on the conditions need new wording, since the branches no longer set the controls.

A test should reuse one holder across binds, because a fresh holder can hide the fault. Binding status 0 and then status 1 with quantity 2 should leave `addToCartBtn` GONE, enabled and reading "Add to Cart", with `itemCountTv` visible and reading "2". Binding quantity 0 next should show the button and leave the hidden count at "0". A final bind back to status 0 should show a disabled "Out of Stock" button with `plusBtn`, `minusBtn` and `itemCountTv` all GONE.

@@ -1,9 +1,10 @@
 /*
  * Sets one product row's cart controls and favourite icon, and for products already in the cart
  * sends their current unit price to the dashboard view model. bindProductState calls it on the
- * main thread after loading the cart quantity and favourite flag. Every branch sets the visibility
- * of addToCartBtn, plusBtn, minusBtn and itemCountTv, so a recycled holder never keeps the
- * previous product's controls. Every cast expects a ProductViewHolder and throws
+ * main thread after loading the cart quantity and favourite flag. bindCartControls sets the
+ * visibility of addToCartBtn, plusBtn, minusBtn and itemCountTv, the button's label and enabled
+ * state and the count text on every bind, even for hidden views, so a recycled holder never keeps
+ * the previous product's controls. Every cast expects a ProductViewHolder and throws
  * ClassCastException for any other holder.
  */
 package com.daldetro.GMart.ui.home.adapters
@@ -24,21 +25,15 @@
 ) {
     (holder as AllProductsAdapter.ProductViewHolder).idllPlusMinusButtons.visibility = View.VISIBLE
 
-    // Only status 1 counts as in stock. Any other value dims the background and shows a disabled
-    // "Out of Stock" button.
+    bindCartControls(holder, productItem)
+
+    // Only status 1 counts as in stock. Any other value dims the background.
     if (productItem.status == 1) {
         (holder as AllProductsAdapter.ProductViewHolder).addToCartLl.setBackgroundResource(R.drawable.round_bg_primary)
 
-        // cartQuantity comes from getProductCount in bindProductState. Zero or a negative value
-        // shows "Add to Cart" instead of the counter.
+        // cartQuantity comes from getProductCount in bindProductState. Only a product that is in
+        // the cart has its unit price sent.
         if (productItem.cartQuantity > 0) {
-            (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.visibility = View.GONE
-            (holder as AllProductsAdapter.ProductViewHolder).plusBtn.visibility = View.VISIBLE
-            (holder as AllProductsAdapter.ProductViewHolder).minusBtn.visibility = View.VISIBLE
-            (holder as AllProductsAdapter.ProductViewHolder).itemCountTv.visibility = View.VISIBLE
-            (holder as AllProductsAdapter.ProductViewHolder).itemCountTv.text =
-                productItem.cartQuantity.toString()
-
             // Only a discount strictly above 0.0f uses the discounted price, so a discount of 0.0f
             // keeps item_price.
             if (productItem.item_discount > 0.0f){
@@ -48,25 +43,32 @@
                 // With no discount, the stored list price is written to the cart.
                 adapter.dashboardVM.updateCartItemPrice(productItem.id, productItem.item_price)
             }
-        } else {
-            (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.isEnabled = true
-            (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.text = "Add to Cart"
-            (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.visibility = View.VISIBLE
-            (holder as AllProductsAdapter.ProductViewHolder).plusBtn.visibility = View.GONE
-            (holder as AllProductsAdapter.ProductViewHolder).minusBtn.visibility = View.GONE
-            (holder as AllProductsAdapter.ProductViewHolder).itemCountTv.visibility = View.GONE
         }
     } else {
         (holder as AllProductsAdapter.ProductViewHolder).addToCartLl.setBackgroundResource(R.drawable.round_bg_dim_primary)
-        (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.visibility = View.VISIBLE
-        (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.text = "Out of Stock"
-        (holder as AllProductsAdapter.ProductViewHolder).addToCartBtn.isEnabled = false
-        (holder as AllProductsAdapter.ProductViewHolder).plusBtn.visibility = View.GONE
-        (holder as AllProductsAdapter.ProductViewHolder).minusBtn.visibility = View.GONE
-        (holder as AllProductsAdapter.ProductViewHolder).itemCountTv.visibility = View.GONE
     }
 
     (holder as AllProductsAdapter.ProductViewHolder).favIcon.setImageResource(
         if (isFavourite == 1) R.drawable.fav_icon else R.drawable.unfav_icon
     )
 }
+
+// Sets every cart control property on each call, including those of hidden views, so that nothing
+// from the previous product shows up when a control is revealed later. The counter is shown only
+// for an in-stock product with a positive cartQuantity; otherwise the button is shown.
+private fun bindCartControls(
+    holder: AllProductsAdapter.ProductViewHolder,
+    productItem: Products
+) {
+    val inStock = productItem.status == 1
+    val showCounter = inStock && productItem.cartQuantity > 0
+    val counterVisibility = if (showCounter) View.VISIBLE else View.GONE
+
+    holder.addToCartBtn.isEnabled = inStock
+    holder.addToCartBtn.text = if (inStock) "Add to Cart" else "Out of Stock"
+    holder.addToCartBtn.visibility = if (showCounter) View.GONE else View.VISIBLE
+    holder.plusBtn.visibility = counterVisibility
+    holder.minusBtn.visibility = counterVisibility
+    holder.itemCountTv.visibility = counterVisibility
+    holder.itemCountTv.text = productItem.cartQuantity.toString()
+}
